Tapping a star in the synastry star table should take the reader to the section about that star, but it often fails. While the sections are still loading, the tap only scrolls to the header and is then forgotten. A star without a section also throws the list back to the header. An early tap should say that the report is generating and be honoured once the sections arrive, unless the reader returns to the chart. It should survive activity recreation, with the table still open. An unmatched star should leave the list alone, and the section reached should flash briefly.

The star table is a kind of index for the report: a tap on a star looks for the section whose topic has the same name and scrolls the list there. The click listener does this in one expression. It calls indexOfFirst on reports, adds headerLayoutCount to whatever comes back, and passes the sum to startScroll. That works only when a match exists, and nothing in the listener separates a match from a miss.

Take a list with the topics Sun, Moon and Venus and one header. A tap on Moon finds data index 1 and scrolls to adapter position 2, which is right. A tap on a star that has no section gives -1, and -1 + 1 is 0, so the list scrolls to the header. The existing comment describes that outcome, but for a reader halfway down the list it looks as if the tap had thrown them back to the top for no reason.

The same arithmetic explains the loading case. Until onReportList fills reports, the list is empty, so indexOfFirst returns -1 for every star and every tap targets position 0. The reader is most likely already at the header then, so nothing visible happens. When the sections do arrive, onReportList refills the list and notifies the adapter, and nothing remembers which star was wanted.

These are two different situations and need different answers. An empty reports list means that the answer is not known yet, so the star should be kept and the reader told that the report is generating. A filled list without a match means that there is nowhere to go, so the list should stay where it is. I therefore split the listener's work into openSectionOf, which decides between waiting and scrolling, and scrollToSection, which does the lookup and returns early on a negative index.

For the waiting case I keep a single nullable pendingStar rather than a queue. The reader can only look at one section, so the latest tap should replace an earlier one. The notice reuses R.string.report_is_generating through ToastUtils, which already has a text for exactly this state. For an unmatched star I add no message, because a suitable text would need a new translated string resource, and staying put is already a clear improvement over jumping away.

An alternative would be to ignore taps in the table until the sections are there. That would avoid the extra state, but it would also make the table feel dead while the report loads, which is just when the reader has time to look at it. Remembering the tap costs one field and gives the early tap a meaning.

The moment of the delayed scroll needs care. onReportList calls notifyDataSetChanged, but the RecyclerView lays out its new rows only on the next layout pass. A smooth scroller looks up its target view by position when it starts, so starting it immediately could pick up a row that belongs to the old content, for example the loading footer at position 1. I use doOnNextLayout on reportsRcv, so the lookup and the scroll run once the new sections are laid out. It comes from the same core-ktx library as bundleOf, which the file already imports.

openPendingSection clears pendingStar before it registers that layout callback. If onReportList runs again later, for instance after a refreshed report, the list must not jump a second time to a star tapped long ago. If the delivered list is empty, the method returns before it touches pendingStar, so the request keeps waiting for a list that has sections. If the list has sections but none for the star, the request is dropped and the list does not move.

A waiting jump should not surprise someone who has moved on. The reader can only tap a star while the table is open, so a tap on the chart tab is a clear sign that the table is no longer of interest. The chartViewBtn listener therefore sets pendingStar to null before it calls changeTab(true). Once the sections are loaded the field is already null, so this has no effect on ordinary tab switching.

The activity can be recreated while the report is still loading, and then a plain field would lose the tap. I save pendingStar in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The first tab then follows from the same value: changeTab(pendingStar == null) opens the chart as before when nothing waits, and the table when a jump does. Without that, the screen would come back on the chart with a jump pending, which contradicts the rule that going to the chart cancels it. I still have to check that the base activity passes the real bundle through to initData, though its parameter suggests that it does.

There is one more weakness in the jump itself. startScroll uses SNAP_TO_START, which asks for the target row at the top of the list, but a row near the end cannot reach the top when too little content follows it. If Venus is the last of three sections and two of them fit on the screen, the list stops with Moon or part of it above Venus, and the reader has to guess which section was meant. A short flash of the target row removes that doubt.

For the flash I override onTargetFound in the existing LinearSmoothScroller rather than onStop. onStop also runs when the reader interrupts the scroll with a finger, and it hands over no view, whereas onTargetFound receives the target row directly and runs only when that row has been reached. The super call stays first, since it computes the final snap movement. The effect is an AlphaAnimation from 1 to 0.4 with a duration of 250 ms, reversed and repeated 3 times. That makes four passes, about one second in all, and the last pass ends at full opacity, so the row is left unchanged.

Nothing that the rest of the program relies on changes shape. The activity is injected by its Dagger component, and loadFriendShare is an extension on it that can reach its internal members, so I leave the internal and public members as they are and make everything new private, apart from the onSaveInstanceState override. The topic comparison still ignores case, and a matched star still lands on the same adapter position as before.

A test should pin down the decisions rather than the animation. With the three sections loaded, Moon must scroll to position 2 and an unknown star must cause no scroll. With an empty list, a tap on Sun followed by one on Venus must scroll only to Venus, at position 3, after onReportList and a layout pass. A second onReportList call must then cause no scroll. A tap on the chart tab between the star tap and the arrival of the sections must cancel the jump, and recreation with Venus pending must open the table and still reach Venus once the sections arrive.

@@ -12,15 +12,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -146,6 +150,18 @@
      */
     private var reportIsLoading = true
 
+    /**
+     * Star tapped in the table while the sections were still loading. onReportList scrolls to its
+     * section and clears it; going back to the chart tab drops it.
+     */
+    private var pendingStar: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report is requested again after a recreation, so a waiting tap can still be honoured.
+        outState.putString(STATE_PENDING_STAR, pendingStar)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#161548"))
         mLinearLayoutManager = LinearLayoutManager(this)
@@ -174,9 +190,13 @@
 
         headOfSynastryBinding = HeadOfSynastryBinding.inflate(LayoutInflater.from(this))
 
-        // The chart view is the tab shown first.
-        changeTab(true)
+        // The chart view is the tab shown first, unless a star tapped before a recreation still
+        // waits for its section; then the table it was tapped in is shown again.
+        pendingStar = savedInstanceState?.getString(STATE_PENDING_STAR)
+        changeTab(pendingStar == null)
         headOfSynastryBinding.chartViewBtn.setOnClickListener {
+            // Leaving the table gives up a jump that has not happened yet.
+            pendingStar = null
             changeTab(true)
         }
         headOfSynastryBinding.tableViewBtn.setOnClickListener {
@@ -200,18 +220,10 @@
         val headOfItemOfSynastryItems =
             LayoutInflater.from(this).inflate(R.layout.head_of_item_of_synastry_items, null)
         adapter.addHeaderView(headOfItemOfSynastryItems)
-        // Tapping a star in the table scrolls the report list to the matching section
+        // Tapping a star in the table scrolls the report list to the matching section, at once or
+        // as soon as the sections have arrived
         adapter.setOnItemClickListener { _, _, position ->
-            val item = synastryItems[position]
-            // indexOfFirst gives -1 when no section topic matches the star. With one header the
-            // target is then -1 + 1 = 0, so the list scrolls to the header.
-            reports.indexOfFirst {
-                it.topic.equals(item.star, ignoreCase = true)
-            }.let {
-                // Example: a match at data index 2 with one header scrolls to adapter position 3.
-                // SNAP_TO_START puts that section at the top.
-                startScroll(it + natalReportsAdapter.headerLayoutCount)
-            }
+            openSectionOf(synastryItems[position].star)
         }
         headOfSynastryBinding.starsRcv.adapter = adapter
 
@@ -429,12 +441,73 @@
         }
     }
 
+    /**
+     * Handles a tap on a star in the table. Before the sections arrive the star is only
+     * remembered, and a later tap replaces an earlier one.
+     */
+    private fun openSectionOf(star: String?) {
+        if (reports.isEmpty()) {
+            pendingStar = star
+            ToastUtils.showShort(R.string.report_is_generating)
+            return
+        }
+        scrollToSection(star)
+    }
+
+    /**
+     * Carries out a jump that was asked for while the sections were loading. An empty list keeps
+     * it waiting.
+     */
+    private fun openPendingSection() {
+        if (reports.isEmpty()) return
+        val star = pendingStar ?: return
+        pendingStar = null
+        // The scroller looks up its target row when it starts, so the new sections have to be laid
+        // out first.
+        binding.reportsRcv.doOnNextLayout {
+            scrollToSection(star)
+        }
+    }
+
+    private fun scrollToSection(star: String?) {
+        val index = reports.indexOfFirst {
+            it.topic.equals(star, ignoreCase = true)
+        }
+        // No section is about this star, so the list stays where it is.
+        if (index < 0) return
+        // Example: a match at data index 2 with one header scrolls to adapter position 3.
+        startScroll(index + natalReportsAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Fades the section out and in twice, about one second in all, and leaves it fully opaque.
+     */
+    private fun highlightSection(sectionView: View) {
+        sectionView.startAnimation(
+            AlphaAnimation(1f, 0.4f).apply {
+                duration = 250L
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            }
+        )
+    }
+
     private fun startScroll(position: Int) {
         // SNAP_TO_START aligns the target row's top with the list's top instead of the default
         // nearest edge.
         val smoothScroller = object : LinearSmoothScroller(this) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // One of the last sections may not reach the top, so the row itself is marked.
+                highlightSection(targetView)
             }
         }
         smoothScroller.targetPosition = position
@@ -593,5 +666,13 @@
         reports.clear()
         reports.addAll(it)
         natalReportsAdapter.notifyDataSetChanged()
+        openPendingSection()
+    }
+
+    private companion object {
+        /**
+         * Key of pendingStar in the saved instance state.
+         */
+        private const val STATE_PENDING_STAR = "pending_star"
     }
 }
